The slider control keeps three copies of the same logic. The check that reloads the slider bounds for the current display mode is written out twice, once in onReadValue and once in getKind. Clamping a value to the raw limits is written out four times across onReadValue and sendCommand, and each copy is a little different. Formatting a value into slider slot 2 is repeated in onReadValue and sendCommand. Behaviour should stay as it is today, with one clamping rule shared everywhere: the if/else-if order onReadValue already uses. That way a later change to the range handling only has to be made once.

The control keeps its slider in step with an OscModule through a few routines, and each of them works on the slider's numeric slots. Slot 1 is the low bound, slot 0 the high bound and slot 2 the shown value. onReadValue and getKind both open with the same eleven lines of code. If globalSettings.secondaryUnits differs from logScale, or initialized is false, that block sets initialized, copies the mode into logScale, and loads either the display limits or the raw limits from module into slots 1 and 0. The two copies match character for character apart from the comment inside onReadValue's copy, and a comment in each points at the other. That tells me they are meant to stay identical, and that is exactly why they belong in one place.

The second repetition is the clamp to the raw limits. onReadValue clamps s.value into lastValue with an if/else-if on lastModule.getHighLimit() and getLowLimit(). In raw mode it then clamps s.value a second time into rawValue with the same shape. sendCommand clamps twice more, once per direction, and uses two separate if statements instead of an else-if. The up branch checks the high limit first and the down branch checks the low limit first. The display-mode branch of onReadValue has a fifth clamp of the same shape against getLowLimitDisplay and getHighLimitDisplay.

The third repetition is the last step that puts a value into slot 2. Both onReadValue and sendCommand call lastModule.getResponseMessage().formatValue(value, logScale, true, true), parse the text with Double.valueOf and pass it to sliderPanel.setNumber(2, ...). Only the variable name differs: scaledValue in one place and rawValue in the other.

I plan to add four small private helpers next to onReset. refreshRange holds the bounds check unchanged. It still reads the bounds from module, as both current copies do, and it takes over the comment about whichever caller runs first. clampToRawLimits and clampToDisplayLimits return the value clamped against lastModule's raw or display limits, in the if/else-if order that onReadValue uses. showSliderValue formats with the current logScale, parses, and writes slot 2. onReadValue and getKind each become a single refreshRange() call. The sample branch of onReadValue becomes one clamp for lastValue, one clamp per mode for rawValue, and one showSliderValue call. sendCommand keeps its two direction branches, but each becomes a single assignment through clampToRawLimits, and its tail calls showSliderValue(lastModule.scaleFactor).

There are other ways to do this. I could fold the mode branch into one helper that takes a flag. I could also have clampToRawLimits take the limits as arguments and serve both modes. Either way every call site would need extra arguments, and the names would no longer say which limits apply. Two short clamps named after their limits read better at the call site, and the same holds for the display-mode line in onReadValue. I also keep the two direction branches in sendCommand instead of folding the sign into one expression. The comment above them describes direction 0 as up and every other value as down, and that reads plainest with the if/else kept.

I keep the helpers private because nothing outside the class needs them. SliderListener only calls applySliderValue, and the factory builds the SliderControl in the widget package, not this one. No name that another file relies on changes. applySliderValue maps the slider fraction with Math.ceil and has no clamp at all, so I leave it alone. Adding a clamp there would change behaviour rather than tidy it.

The order of the side effects in onReadValue stays the same. The bounds are refreshed first. lastValue is set before rawValue is computed. In display mode, formatValue(s.value, true, false, true) is still called on the unclamped sample and then clamped to the display limits. Slot 2 is written last, and updateArrowButtons then runs on the new value. The null-sample branch, which copies slot 1 into slot 2, is untouched. In sendCommand, the step that first takes over lastValue when lastModule.state is 0 stays where it is, and so do param.setValue and the lastValue update after the step.

Here is a first example. With raw limits 0..10, a step of 1 and scaleFactor 9.5, pressing up today gives 10.5, which fails the high check and becomes 10, and the low check then leaves it alone. With the helper, 10.5 is above 10 and comes back as 10. Pressing down from 0.5 today gives -0.5, which is lifted to 0. The helper's high check fails, its low check succeeds, and it also returns 0. An incoming sample of 12 in raw mode still sets lastValue to 10 and rawValue to 10, and slot 2 then receives whatever formatValue(10, false, true, true) parses to, as before.

The one place the behaviour can differ is inverted limits, where getLowLimit is greater than getHighLimit. Say the low limit is 10, the high limit is 0, the step is 1 and scaleFactor is 5. Pressing up today gives 6, which is clamped down to 0 and then, by the second if, raised to 10. With the shared clamp, 6 is above 0, so the result is 0 and the else-if never runs. Pressing down gives 0 both ways: today 4 is raised to 10 and then lowered to 0, and the helper lowers 4 to 0 at once. onReadValue already resolves inverted limits toward the high limit, so sendCommand was the copy that disagreed. I take onReadValue's rule on purpose and say so in the task. When the limits are ordered, the three shapes always agree.

One detail of the types needs checking. The display-mode line passes the result of Double.valueOf straight into clampToDisplayLimits(double), so it is unboxed. A NumberFormatException from a formatted string that is not a plain number still comes out of the same call. The comment above showSliderValue's call in onReadValue still describes that exception correctly, because the helper does the same parse.

Some comments need mending. In getKind, "Repeats the range check of onReadValue" becomes "Runs the same range check as onReadValue". In sendCommand, "Both branches clamp to both limits" becomes a description of the shared raw clamp, and it keeps the 9.5 + 1 example, which is still correct. The comment in onModuleChanged about the next onReadValue or getKind reloading the bounds stays true, since both still reach the same check.

A test should pin down four things. First, the first getKind or onReadValue after onModuleChanged writes raw limits to slots 1 and 0 when secondaryUnits is off and display limits when it is on, and a second call with the mode unchanged does not write them again. Second, a sample above the high limit and one below the low limit land at the bound in slot 2 in both modes. Third, stepping up from just under the high limit and down from just above the low limit stops at the limit and leaves lastValue equal to scaleFactor. Fourth, stepping up with inverted limits now returns the high limit, so that deliberate change is recorded.

Nothing else in the file depends on the lines I am replacing. updateArrowButtons and setButtonsEnabled compare against the slots and limits directly and do not need the helpers. I leave them as they are to keep the change to the one purpose of removing these repeated blocks.

@@ -181,29 +181,12 @@
 	@Override
 	protected void onReadValue(Sample s) {
 		//refresh the slider range when the display mode has changed
-		if(globalSettings.secondaryUnits != logScale || !initialized) {
-			// The same check sits in getKind; whichever runs first after a module or mode change
-			// reloads the bounds, and initialized stops later calls from repeating it.
-			initialized = true;
-			logScale = globalSettings.secondaryUnits;
-			if(logScale) {
-				sliderPanel.setNumber(1, module.getLowLimitDisplay());
-				sliderPanel.setNumber(0, module.getHighLimitDisplay());
-			} else {
-				sliderPanel.setNumber(1, module.getLowLimit());
-				sliderPanel.setNumber(0, module.getHighLimit());
-			}
-		}
+		refreshRange();
 
 		// With a sample, the value is clamped to the raw limits and kept in lastValue; a null
 		// sample parks the slider at its low bound, slot 1.
 		if(s != null) {
-			lastValue = s.value;
-			if(lastValue > lastModule.getHighLimit()) {
-				lastValue = lastModule.getHighLimit();
-			} else if(lastValue < lastModule.getLowLimit()) {
-				lastValue = lastModule.getLowLimit();
-			}
+			lastValue = clampToRawLimits(s.value);
 			
 			double rawValue = 0;
 			// In display mode the value is formatted to display units, parsed back and clamped to
@@ -212,26 +195,16 @@
 			if(logScale) {
 				rawValue = Double.valueOf(lastModule.getResponseMessage().formatValue(s.value, true, false, true));
 				
-				if(rawValue > lastModule.getHighLimitDisplay()) {
-					rawValue = lastModule.getHighLimitDisplay();
-				} else if(rawValue < lastModule.getLowLimitDisplay()) {
-					rawValue = lastModule.getLowLimitDisplay();
-				}
+				rawValue = clampToDisplayLimits(rawValue);
 			} else {
-				rawValue = s.value;
-				if(rawValue > lastModule.getHighLimit()) {
-					rawValue = lastModule.getHighLimit();
-				} else if(rawValue < lastModule.getLowLimit()) {
-					rawValue = lastModule.getLowLimit();
-				}
+				rawValue = clampToRawLimits(s.value);
 			}
 
 			
 			// The clamped value is formatted for the current mode and parsed into slot 2;
 			// Double.valueOf throws NumberFormatException if formatValue returns text that is not
 			// a plain number.
-			double scaledValue = Double.valueOf(lastModule.getResponseMessage().formatValue(rawValue, logScale, true, true)).doubleValue(); 
-			sliderPanel.setNumber(2, scaledValue);
+			showSliderValue(rawValue);
 		} else {
 			sliderPanel.setNumber(2, sliderPanel.values[1]);
 		}
@@ -276,8 +249,51 @@
 	
 	@Override
 	public int getKind() {
-		// Repeats the range check of onReadValue, so the bounds match the display mode even when
+		// Runs the same range check as onReadValue, so the bounds match the display mode even when
 		// the kind is queried before any sample arrives.
+		refreshRange();
+		
+		return super.getKind();
+	}
+	
+	@Override
+	protected void sendCommand(int direction) {
+		
+		//not yet editing: start from the last shown value
+		if(lastModule.state == 0) {
+			lastModule.scaleFactor = lastValue;
+			lastModule.guiComponent.param.setValue(lastModule.scaleFactor);
+			lastModule.state = 1;
+		}
+		
+		// Direction 0 steps up and any other value steps down, each by getStepSize. The result is
+		// clamped to the raw limits as an incoming sample is: 9.5 + 1 with a high limit of 10
+		// gives 10.
+		if(direction == 0) {
+			lastModule.scaleFactor = clampToRawLimits(lastModule.scaleFactor + lastModule.getStepSize());
+		} else {
+			lastModule.scaleFactor = clampToRawLimits(lastModule.scaleFactor - lastModule.getStepSize());
+		}
+		
+		// The clamped value goes to the parameter and becomes lastValue, then is formatted for the
+		// current mode into slider slot 2 before the base send.
+		lastModule.guiComponent.param.setValue(lastModule.scaleFactor);		
+		lastValue = lastModule.scaleFactor;
+
+		showSliderValue(lastModule.scaleFactor);
+		
+		super.sendCommand(direction);
+	}
+
+	@Override
+	protected void onReset() {
+		// Resyncs lastValue with the module's scaleFactor, so the next step starts from it.
+		lastValue = lastModule.scaleFactor;
+	}
+
+	private void refreshRange() {
+		// Shared by onReadValue and getKind; whichever runs first after a module or mode change
+		// reloads the bounds, and initialized stops later calls from repeating it.
 		if(globalSettings.secondaryUnits != logScale || !initialized) {
 			initialized = true;
 			logScale = globalSettings.secondaryUnits;
@@ -289,55 +305,31 @@
 				sliderPanel.setNumber(0, module.getHighLimit());
 			}
 		}
-		
-		return super.getKind();
-	}
-	
-	@Override
-	protected void sendCommand(int direction) {
-		
-		//not yet editing: start from the last shown value
-		if(lastModule.state == 0) {
-			lastModule.scaleFactor = lastValue;
-			lastModule.guiComponent.param.setValue(lastModule.scaleFactor);
-			lastModule.state = 1;
-		}
-		
-		// Direction 0 steps up and any other value steps down, each by getStepSize. Both branches
-		// clamp to both limits: 9.5 + 1 with a high limit of 10 gives 10.
-		if(direction == 0) {
-			lastModule.scaleFactor = lastModule.scaleFactor + lastModule.getStepSize();
-			if(lastModule.scaleFactor > lastModule.getHighLimit()) {
-				lastModule.scaleFactor = lastModule.getHighLimit();
-			}
-			if(lastModule.scaleFactor < lastModule.getLowLimit()) {
-				lastModule.scaleFactor = lastModule.getLowLimit();
-			}
-		} else {
-			lastModule.scaleFactor = lastModule.scaleFactor - lastModule.getStepSize();
-			if(lastModule.scaleFactor < lastModule.getLowLimit()) {
-				lastModule.scaleFactor = lastModule.getLowLimit();
-			}
-			if(lastModule.scaleFactor > lastModule.getHighLimit()) {
-				lastModule.scaleFactor = lastModule.getHighLimit();
-			}
-		}
-		
-		// The clamped value goes to the parameter and becomes lastValue, then is formatted for the
-		// current mode into slider slot 2 before the base send.
-		lastModule.guiComponent.param.setValue(lastModule.scaleFactor);		
-		lastValue = lastModule.scaleFactor;
-
-		double rawValue = Double.valueOf(lastModule.getResponseMessage().formatValue(lastModule.scaleFactor, logScale, true, true)).doubleValue();
-		sliderPanel.setNumber(2, rawValue);
-		
-		super.sendCommand(direction);
-	}
-
-	@Override
-	protected void onReset() {
-		// Resyncs lastValue with the module's scaleFactor, so the next step starts from it.
-		lastValue = lastModule.scaleFactor;
+	}
+
+	private double clampToRawLimits(double value) {
+		// The high limit is checked first; the low limit only when the value is not above it.
+		if(value > lastModule.getHighLimit()) {
+			return lastModule.getHighLimit();
+		} else if(value < lastModule.getLowLimit()) {
+			return lastModule.getLowLimit();
+		}
+		return value;
+	}
+
+	private double clampToDisplayLimits(double value) {
+		if(value > lastModule.getHighLimitDisplay()) {
+			return lastModule.getHighLimitDisplay();
+		} else if(value < lastModule.getLowLimitDisplay()) {
+			return lastModule.getLowLimitDisplay();
+		}
+		return value;
+	}
+
+	private void showSliderValue(double value) {
+		// Formats the value for the current mode and parses it into slider slot 2.
+		double scaledValue = Double.valueOf(lastModule.getResponseMessage().formatValue(value, logScale, true, true)).doubleValue();
+		sliderPanel.setNumber(2, scaledValue);
 	}
 
 	public void updateArrowButtons() {
